An app that is handed a capture output location on API 24 and up receives a content Uri, but nothing in the prepared intent asks for permission to use it. The explicit copies made for each matching activity also lose any launch flags and clip data set on the original, so a caller cannot add that permission either.

Let the receiving app read and write the output location on those versions, and let every explicit copy keep the original's flags and clip data. Clip data already on an intent must survive. Older versions keep getting the plain Uri.

On API 24 and up, putOutputUri rebuilds the Uri through FileProvider and stores the result under MediaStore.EXTRA_OUTPUT. That is all it does to the intent. A content Uri is only useful to another app if that app has been granted access to it, and an extra on its own asks for no grant: the grant flags act on the intent's data and its clip data. For the standard capture actions the platform fills this in by itself at launch, but that depends on the action. Any other action that writes to EXTRA_OUTPUT, such as a crop request, gets a Uri it probably cannot open.

The second half of the gap is in the copies. Each one is filled with the action, data, type and extras, and nothing else. If a caller sets grant flags or clip data on its own intent, the original carries them and the explicit copies do not. So fixing putOutputUri alone is not enough. I know that the image code calls putOutputUri on its camera intent and then passes the same intent to addResolvedIntents, which is exactly the path where the grant would be dropped again.

In putOutputUri I therefore attach the content Uri as clip data and add both the read and the write grant flag. Write is the obvious one. Read goes with it because a capture app may well reopen the file it has just written. An alternative is Context.grantUriPermission for every resolved package, but that hands access to apps the user never picks, and it stays in force until it is revoked. A grant on the intent reaches only the activity that is actually started, so it fits better here.

For the copies I considered new Intent(intent) followed by setComponent. It is shorter, but it also brings over categories, the package, the selector and the source bounds, which is more than is wanted and could change how a launch behaves. I prefer to name what travels. Both loops need the same step, so it goes into one small private method that each calls just before adding the copy to the list. I carry all flags rather than only the two grant bits: a flag the caller puts on the original is meant for the launch, and the copy is what gets launched.

Take a fresh capture intent with no flags on API 24. At present, after putOutputUri, its flags are 0, its clip data is null, and only the extra holds the content Uri. A copy made from it looks the same. With the new code the flags are FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION together, which is 3, and the clip data holds one item with the same content Uri as the extra. Each copy also has flags 3 and a clip with that item. Now take a pick intent with FLAG_ACTIVITY_NEW_TASK set: its copies have flags 0 today and carry that flag afterwards.

An intent may already hold clip data when putOutputUri gets it. Replacing that clip would silently lose the caller's items, so I append the output Uri in that case. Appending changes the clip object in place, and that is why each copy receives its own ClipData instead of a reference to the original's. Otherwise a later putOutputUri on the original would reach into copies that are already in the list. Calling putOutputUri twice on one intent leaves both Uris in the clip, which I accept, since both are locations the caller chose to hand out.

On versions before API 24 the branch in putOutputUri is skipped, so the intent still gets just the extra with the Uri as passed. Intents only have clip data from API 16, so the shared step checks for that before touching it. I have not confirmed the lowest version the app supports, and the check costs nothing. Copying flags needs no such check. The Javadoc of both public methods has to mention the new contents.

Tests should pin the flags, the single clip item and its equality with the extra on API 24, and the unchanged intent on API 23. They should also check that an existing clip item survives next to the new one, that copies from both the plain and the audio-excluding method carry flags and clip data, and that adding an item to the original's clip afterwards leaves the copies alone. An original with neither flags nor clip data should still give copies with flags 0 and a null clip.

@@ -7,6 +7,7 @@
  */
 package com.cylara.mobiaudit.util.intent;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,20 +32,32 @@
     /**
      * The Uri must carry a file path. On API 24 and up it is rebuilt as a content Uri from the
      * FileProvider whose authority is the package name plus ".provider", because sharing file Uris
-     * with other apps fails on those versions. Older versions store the Uri unchanged.
+     * with other apps fails on those versions. The content Uri is also added to the clip data of
+     * the intent, with flags that let the started activity read and write it. Older versions store
+     * the Uri unchanged and get neither flags nor clip data.
      */
     public static void putOutputUri(Intent intent, Uri outputUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File outputFile = new File(outputUri.getPath());
             outputUri = FileProvider.getUriForFile(MobiAuditApplication.getAppContext(),
                     MobiAuditApplication.getAppContext().getPackageName() + ".provider", outputFile);
+
+            // The grant flags apply to the data and clip data of an intent, not to its extras.
+            ClipData clipData = intent.getClipData();
+            if (clipData == null) {
+                intent.setClipData(ClipData.newRawUri("", outputUri));
+            } else {
+                clipData.addItem(new ClipData.Item(outputUri));
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
     }
 
     /**
-     * Adds an explicit copy of the specified intent, with its action, data, type and extras, for
-     * every activity that can handle it.
+     * Adds an explicit copy of the specified intent, with its action, data, type, extras, flags
+     * and clip data, for every activity that can handle it.
      */
     public static void addResolvedIntents(List<Intent> targetList, Intent intent) {
         PackageManager packageManager = MobiAuditApplication.getAppContext().getPackageManager();
@@ -63,6 +76,7 @@
                 copy.putExtras(extras);
             }
 
+            copyFlagsAndClipData(intent, copy);
             targetList.add(copy);
         }
     }
@@ -91,7 +105,24 @@
                 copy.putExtras(extras);
             }
 
+            copyFlagsAndClipData(intent, copy);
             targetList.add(copy);
         }
     }
+
+    /**
+     * Carries flags and clip data over to an explicit copy, so that Uri permissions granted by the
+     * original intent also hold for the activity started through the copy.
+     */
+    private static void copyFlagsAndClipData(Intent source, Intent copy) {
+        copy.setFlags(source.getFlags());
+        // Intents have clip data from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = source.getClipData();
+            if (clipData != null) {
+                // Each copy gets its own clip; items added to the original later stay there.
+                copy.setClipData(new ClipData(clipData));
+            }
+        }
+    }
 }
